When a RADI record holds one value that cannot be parsed, for example NMIEANG with a non-numeric value, processing stops and reports failure. By then every key read before it has already been written into the shared RADI record. The model is left half-updated with values from a record that was rejected, and the change is never flagged as affecting the model. A RADI record should be applied all-or-nothing. If any of its values is malformed, the existing RADI settings must stay exactly as they were. The false return value stays as it is.

Today `process` checks the record type, then fetches the single RADI record from the container with `getContainer().getRadiManager().get( null )`. It then calls `readInt`, `readBool` and `readNumber` in a fixed order. Each helper parses one key and, if the key is present, writes it into that record straight away through `radi.set`. The three number keys come last: KAPPA0, PATH and RADTMP, with their units from `FdsSISystem`. After all reads succeed, `flagPyroTypeAffected( RadiRecord.class )` is called and the method returns true.

The failure path is the problem. `Double.parseDouble` throws `NumberFormatException` for any value it cannot read. The try block catches it, prints the stack trace, sets `err` and returns false. Nothing undoes the writes that already happened. Every key that came earlier in the sequence stays in the shared RADI record, and the record the method calls unreadable is in fact partly applied.

Take a record carrying ANGLE_INCREMENT=2 and NMIEANG=abc. Under the current lines, `readInt` stores 2 for ANGLE_INCREMENT. The next `readInt` throws on "abc", and the method returns false, yet the model now says ANGLE_INCREMENT is 2.

A worse case is a record whose integer and boolean keys are all valid but whose PATH is "x". The four integers, both booleans and KAPPA0 are written, then PATH throws. The model has changed in seven places, but `flagPyroTypeAffected` was never called. Whatever depends on that flag is probably not told that RADI settings moved. So the half-write is also inconsistent with the change notification.

The cause is that parsing and writing are interleaved. The fix is to separate them. First parse every present value into a pending collection. Only after the last parse succeeds, fetch the RADI record and copy the pending values into it. Any exception during the parsing phase then leaves the record untouched, because nothing has been written yet.

I considered two alternatives the code seems to suggest. One is to keep writing directly but snapshot the old values first and restore them in the catch blocks. That needs a way to read every key back from `RadiRecord` and to tell "absent" from "present". I cannot rely on either from here, and a restore in three separate catch clauses is easy to get wrong. Another is to validate each string with a regular expression before writing. That duplicates the parsing rules `Double.parseDouble` already applies and could drift from them. Parsing once into holding storage reuses the exact conversions that exist now, so the accepted inputs do not change.

For the holding storage I use a `LinkedHashMap` from key to parsed value. Insertion order is kept, so the final writes into the record happen in the same order as today: integers, then booleans, then numbers. If `RadiRecord.set` has any order-dependent behaviour, it sees the same sequence.

The helpers keep their names and parsing logic but take the map instead of the record. They store an `Integer`, a `Boolean` or a `UnitDouble`. The conversion stays identical: `(int)Double.parseDouble(...)` still truncates toward zero, so "5.7" still becomes 5 and "-2.9" still becomes -2. `Boolean.parseBoolean` still turns ".TRUE." into false. The helpers are private, so changing their signatures affects nobody else.

Writing the pending values back needs care, because today `radi.set` is called with three different argument types: an `int`, a `boolean` and a `UnitDouble`. I do not want to assume an overload taking a plain `Object` exists. So the new private `apply` method dispatches on the stored type. It unboxes an `Integer` with `intValue()` and a `Boolean` with `booleanValue()`, and casts anything else to `UnitDouble`. Each `set` call then has exactly the argument type it receives now, so whatever overload resolution happens today happens the same way. Only the three helpers fill the map, so no other type can reach the final cast.

Some ordering changes follow from this. The call to `getRadiManager().get( null )` moves to after the parsing phase. On a malformed record the manager is no longer asked for its RADI record at all, which is consistent with "leave everything as it was". If that `get` probably creates the record lazily, a rejected first RADI record no longer creates an empty one. A well-formed record still fetches it, including one that carries none of the known keys, because `get` runs even when the map is empty. A null container or manager still raises `NullPointerException` inside the try block, so it still returns false. `flagPyroTypeAffected` remains the last step and runs only after the values have been applied.

The comments inside the try block need updating. The existing one says every key is written into the record returned for a null key. That is still true, but it now happens after all keys have been read, so I rewrite it to say so and to state the all-or-nothing guarantee. The Javadoc of `process` also gains a sentence that a record that cannot be read leaves the RADI record unchanged, since callers may now rely on that. The truncation and boolean comments stay, because those behaviours are unchanged.

One window remains. If `radi.set` itself throws `ClassCastException` partway through `apply`, earlier keys in that loop are already written. That exception is probably about the record's internal typing rather than the input text, and every value now reaching `set` has the same type as before. So I leave the existing catch as it is rather than invent a rollback for `RadiRecord` internals I cannot check.

A test should pin down a few cases. First, a RADI record with ANGLE_INCREMENT=2 and NMIEANG=abc makes `process` return false, and a RADI record already holding ANGLE_INCREMENT=7 still holds 7 afterwards. Second, a record with valid integers and booleans but PATH=x returns false and leaves all RADI keys untouched. Third, a fully valid record still stores truncated integers, so ANGLE_INCREMENT=5.7 still gives 5, and still stores KAPPA0, PATH and RADTMP with their units. Fourth, a second valid RADI record still overwrites only the keys it carries. Lastly, a non-RADI type still returns false without touching the model, which is untouched by this change.

@@ -1,6 +1,8 @@
 package eltabex.legacy_2006_2.io;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jscience.physics.units.Unit;
@@ -41,6 +43,8 @@
 	 * Checks the input record for the RADI type. Reads the data
 	 * off the record into the container's RADI record.
 	 * @param rec The input record.
+	 * All values are read before any of them is written, so a record
+	 * that cannot be read leaves the RADI record unchanged.
 	 * @return false if the record is not a RADI record or could not
 	 * be read, true otherwise.
 	 */
@@ -57,24 +61,29 @@
 		FDSRecordFormatException caughtExc = null;
 		boolean err = false;
 		try {
-			// Every key is written into the one RADI record the manager returns for a null key. A
-			// later RADI record overwrites only the keys it carries.
-			RadiRecord radi = getContainer().getRadiManager().get( null );
+			// Every key is first read and converted into a pending map. Only when all of them
+			// have been read are they written, in this order, into the one RADI record the
+			// manager returns for a null key, so a value that fails to parse leaves that record
+			// exactly as it was. A later RADI record overwrites only the keys it carries.
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
 
 			// Integer keys are parsed as doubles and then truncated toward zero, e.g. "5.7" is
 			// stored as 5 and "-2.9" as -2.
-			readInt(   radi, rec, "ANGLE_INCREMENT" );
-			readInt(   radi, rec, "NMIEANG" );
-			readInt(   radi, rec, "NUMBER_RADIATION_ANGLES" );
-			readInt(   radi, rec, "TIME_STEP_INCREMENT" );
+			readInt(   values, rec, "ANGLE_INCREMENT" );
+			readInt(   values, rec, "NMIEANG" );
+			readInt(   values, rec, "NUMBER_RADIATION_ANGLES" );
+			readInt(   values, rec, "TIME_STEP_INCREMENT" );
 			// Only "true", in any case, gives true. Any other string, such as ".TRUE.", is stored
 			// as false.
-			readBool(  radi, rec, "CH4_BANDS" );
-			readBool(  radi, rec, "WIDE_BAND_MODEL" );
+			readBool(  values, rec, "CH4_BANDS" );
+			readBool(  values, rec, "WIDE_BAND_MODEL" );
 			UnitSystem uSys = FdsSISystem.getInstance();
-			readNumber(radi, rec, "KAPPA0", uSys.getKappa0Unit() );
-			readNumber(radi, rec, "PATH",   uSys.getLengthUnit() );
-			readNumber(radi, rec, "RADTMP", uSys.getTempUnit() );
+			readNumber(values, rec, "KAPPA0", uSys.getKappa0Unit() );
+			readNumber(values, rec, "PATH",   uSys.getLengthUnit() );
+			readNumber(values, rec, "RADTMP", uSys.getTempUnit() );
+
+			RadiRecord radi = getContainer().getRadiManager().get( null );
+			apply( radi, values );
 
 			flagPyroTypeAffected( RadiRecord.class );
 		} catch( ClassCastException e ) {
@@ -93,51 +102,72 @@
 
 
 	/**
-	 * Copies the given key from the input record into the RADI
-	 * record as an integer, if present.
+	 * Reads the given key from the input record into the pending
+	 * values as an integer, if present.
 	 */
-	private RadiRecord
-	readInt( RadiRecord radi, FDSInputRecord rec, String key )
+	private Map<String, Object>
+	readInt( Map<String, Object> values, FDSInputRecord rec, String key )
 	{
 		Object value = rec.getValue( key );
 
 		if( value != null )
-			radi.set( key, (int)Double.parseDouble( value.toString() ) );
+			values.put( key, Integer.valueOf( (int)Double.parseDouble( value.toString() ) ) );
 
-		return radi;
+		return values;
 	}
 
 
 	/**
-	 * Copies the given key from the input record into the RADI
-	 * record as a boolean, if present.
+	 * Reads the given key from the input record into the pending
+	 * values as a boolean, if present.
 	 */
-	private RadiRecord
-	readBool( RadiRecord radi, FDSInputRecord rec, String key )
+	private Map<String, Object>
+	readBool( Map<String, Object> values, FDSInputRecord rec, String key )
 	{
 		Object value = rec.getValue( key );
 
 		if( value != null )
-			radi.set( key, Boolean.parseBoolean( value.toString() ) );
+			values.put( key, Boolean.valueOf( Boolean.parseBoolean( value.toString() ) ) );
 
-		return radi;
+		return values;
 	}
 
 
 	/**
-	 * Copies the given key from the input record into the RADI
-	 * record as a number in the given unit, if present.
+	 * Reads the given key from the input record into the pending
+	 * values as a number in the given unit, if present.
 	 */
-	private RadiRecord
-	readNumber( RadiRecord radi, FDSInputRecord rec, String key, Unit u )
+	private Map<String, Object>
+	readNumber( Map<String, Object> values, FDSInputRecord rec, String key, Unit u )
 	{
 		Object value = rec.getValue( key );
 
 		if( value != null ) {
 			double val = Double.parseDouble(  value.toString() );
-			radi.set( key, new UnitDouble( val, u ));
+			values.put( key, new UnitDouble( val, u ));
 		}
-		return radi;
+		return values;
+	}
+
+
+	/**
+	 * Writes the values read by readInt, readBool and readNumber
+	 * into the RADI record, in the order they were read.
+	 */
+	private void
+	apply( RadiRecord radi, Map<String, Object> values )
+	{
+		for( Map.Entry<String, Object> entry : values.entrySet() ) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if( value instanceof Integer )
+				radi.set( key, ((Integer)value).intValue() );
+			else if( value instanceof Boolean )
+				radi.set( key, ((Boolean)value).booleanValue() );
+			else
+				radi.set( key, (UnitDouble)value );
+		}
 	}
 
 	/**
